Reading an ASCII tag assumes its data ends in exactly one null byte. If the terminator is missing, the last real character is lost; if there are several, the extra nulls stay in the text. The text should hold every stored character and no trailing nulls, so that callers get the real value.

When I look at how the bytes become text, the length handed to the decoder is always `count - 1`. That is only right if the data ends in exactly one null. Nothing checks that the final byte really is a terminator, so a value stored without one silently loses its last character, and a value padded with several nulls keeps all but one of them. The rest of the program takes this string as it is: the TIFF reader returns `getText()` directly and the Exif code casts `getValue()` to a string, so neither corrects it.

Two inline values show it. With a count of 1 and the single byte `N`, the present length is 0 and the text is empty; measuring from the bytes gives 1 and the text `N`. With a count of 4 and the bytes `N`, 0, 0, 0, the present length is 3, so the text is `N` followed by two null characters; it should be just `N`. An ordinary `N`, 0 with a count of 2 gives `N` either way.

I want the bytes to decide: start at the declared count and step back while the last byte is zero. Testing only the final byte would repair the missing terminator but leave the padding in. Cutting at the first null would be simpler, but it would discard everything after an embedded null, and an ASCII field may hold several null-separated strings, so I scan from the end only. The scan has to start at the count and not at the array length, because the inline branch reads 4 bytes whatever the count says.

A count of 0 must still set no text, so the guard becomes a check for a positive count. Data made only of nulls yields an empty string. One visible consequence is that text which deliberately ends in null characters no longer keeps them when read. Tests should pin down unterminated, singly terminated and padded values, both inline and above 4 bytes, plus an embedded null and a zero count.

@@ -148,11 +148,11 @@
             bytesData = dataStream.readBytes(offset, 4);
         }
 
-        // Dropping the last byte removes the terminator. A count of 0 gives -1, and then no text
-        // is set.
-        final int intPart = (int) count - 1;
-        if (bytesData != null && intPart >= 0) {
-            text = m.d("Latin1").c(bytesData, 0, intPart);
+        // The terminator may be missing or repeated, so the bytes decide where the text ends.
+        // A count of 0 sets no text.
+        final int intCount = (int) count;
+        if (bytesData != null && intCount > 0) {
+            text = m.d("Latin1").c(bytesData, 0, getTextLength(bytesData, intCount));
         }
     }
 
@@ -193,6 +193,17 @@
     protected void copyInstanceData(TiffDataType instance) {
         ((TiffASCIIType) instance).text = text;
         super.copyInstanceData(instance);
+    }
+
+    private static int getTextLength(byte[] data, int count) {
+        // Only trailing nulls are dropped. A null between characters belongs to the text, since
+        // one tag may hold several null-separated strings.
+        int length = count;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+
+        return length;
     }
 
     private long writeText(TiffStreamWriter dataStream) {
